The individual-payment purpose conversion only recognises a purpose when its text exactly matches the label in the current language. If the system runs in another language and the payment still carries the Chinese purpose text, or if the text has stray spaces, the purpose silently becomes the bank's "other" code. The same happens when the user enters one of the bank's five-digit purpose codes directly. Salary or utility payments should keep their proper bank code in all of these cases. Unknown purposes should still fall back to the "other" code as they do today.

Today `busType` is filled in the static block from three `ResManager.loadKDString` calls, so its keys are whatever those labels load as in the current language. `convert2HXBUseCn`, for useCode "-1" and an `IndividualPayImpl` payment, does a plain `busType.get(useCn)` and returns "09001" when that gives nothing. The lookup is therefore an exact, locale-bound string match. The Chinese label stays the source text of each resource, but in a non-Chinese locale the key is the translated text. A payment whose useCn is "工资" then misses and is sent as "09001" instead of "01200". The bank receives this value in the packed request line, so the purpose is reported wrongly with no error at all.

Two other inputs fall into the same hole. A useCn with leading or trailing whitespace, such as " 工资 ", misses even in a Chinese locale. A useCn that already holds a bank code, such as "01200", also misses, because the map is keyed by labels and not codes. Both end up as "09001".

I want the lookup to accept the purpose in any of these forms while keeping the existing contract. It only applies to useCode "-1". It only applies to individual payments. Anything unrecognised still gives "09001". The non-individual branch and the exception for other use codes stay exactly as they are.

For the locale problem, I keep the three `loadKDString` lines untouched. Resource extraction tools probably rely on those literal calls. After them I register the Chinese labels as extra keys with `putIfAbsent`. In a Chinese locale the keys are identical, so nothing changes and the localized entry wins. In other locales the map gains three extra keys pointing to the same codes. I thought about a helper that takes the label as a parameter and calls `loadKDString` itself, but a non-literal first argument would hide the strings from resource collection. Plain `putIfAbsent` calls are the safer choice. `busType` is public, so other code might read it. Adding keys is compatible, and existing keys keep their values.

For trimming and direct codes, I move the lookup into a small private method next to `convert2HXBUseCn`. A null useCn returns null. Otherwise the method trims the text, and a blank result also returns null. It then tries the map key, and finally checks whether the trimmed text is one of the map's values, in which case the code itself is returned. The caller keeps its `StringUtils.isEmpty` check and the "09001" fallback, so its shape barely changes. Checking `containsValue` on a map of at most six entries costs nothing. Reusing the map's values means a code is accepted only if the bank mapping actually knows it. Something like "12345" still falls back to "09001" rather than being passed through unchecked.

Some examples, in a locale where the labels load as non-Chinese text. With useCn "水电费", the code now returns "09001" and afterwards returns "00100" through the Chinese key. With useCn "01200", it now returns "09001" and afterwards returns "01200" through the value check. With useCn " 工资 ", in any locale, it now returns "09001" and afterwards returns "01200". An unknown text like "差旅" gives "09001" both before and after, and so do a null or empty useCn.

Two comments become false and need mending. The header comment says a lookup only hits when useCn equals the label text in the current language. The comment above the lookup describes a bare `get`. Both should describe the trimming, the Chinese keys and the accepted codes. A test should pin down several cases. In a non-Chinese locale, "工资" maps to "01200". A padded label is trimmed. Each of "00100", "01200" and "09001" passes through unchanged. An unknown code such as "12345" and a null useCn both give "09001". A non-individual payment still gets its raw useCn back, and a useCode other than "-1" still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment's purpose to the bank's five-digit use code. busType is filled once at class
- * load, keyed by localized labels, so a lookup only hits when useCn equals the label text in the
- * current language. convert2HXBUseCn accepts only useCode "-1". For payments whose impl class is
+ * load, keyed by the labels in the current language and, where they differ, by the Chinese
+ * labels too. A lookup trims useCn and also accepts one of the five-digit codes given directly.
+ * convert2HXBUseCn accepts only useCode "-1". For payments whose impl class is
  * IndividualPayImpl, it translates useCn and falls back to "09001". Other payments get useCn back
  * unchanged, with an info log. Any other useCode throws a service exception.
  */
@@ -32,6 +33,11 @@
         busType.put(ResManager.loadKDString("\u6c34\u7535\u8d39","HXBUseConvertor_0","ebg-aqap-banks-hxb-dc",new Object[]{}), "00100");
         busType.put(ResManager.loadKDString("\u5de5\u8d44","HXBUseConvertor_1", "ebg-aqap-banks-hxb-dc",new Object[]{}), "01200");
         busType.put(ResManager.loadKDString("\u5176\u4ed6","HXBUseConvertor_2","ebg-aqap-banks-hxb-dc",new Object[]{}), "09001");
+        // Keep the Chinese labels as keys as well, so that a Chinese useCn still matches when the
+        // current language loads the labels above as other text. In Chinese the keys are the same.
+        busType.putIfAbsent("\u6c34\u7535\u8d39", "00100");
+        busType.putIfAbsent("\u5de5\u8d44", "01200");
+        busType.putIfAbsent("\u5176\u4ed6", "09001");
     }
 
     public static String convert2HXBUseCn(PaymentInfo paymentInfo){
@@ -40,9 +46,10 @@
         // A null useCode fails this test and reaches the throwing branch.
         if("-1".equalsIgnoreCase(useCode)){
             if(isIndividualImpl(paymentInfo)){
-                // A label that is not in the map, including a null useCn, gives null from get. The
-                // method then falls back to "09001", the same code stored for the third entry.
-                String hxbUseCn= busType.get(useCn);
+                // useCn is trimmed and matched against the localized label, the Chinese label and
+                // the five-digit codes themselves. Anything else, including a null or blank useCn,
+                // falls back to "09001", the same code stored for the third entry.
+                String hxbUseCn= lookupHXBUseCode(useCn);
                 if(!StringUtils.isEmpty(hxbUseCn)){
                     return hxbUseCn;
                 }else{
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * 按用途描述查找华夏银行用途编码：依次匹配当前语言描述、中文描述，
+     * 以及直接填写的五位编码，查不到时返回null
+     */
+    private static String lookupHXBUseCode(String useCn){
+        if(useCn == null){
+            return null;
+        }
+        String trimmed = useCn.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return null;
+        }
+        String code = busType.get(trimmed);
+        if(!StringUtils.isEmpty(code)){
+            return code;
+        }
+        if(busType.containsValue(trimmed)){
+            return trimmed;
+        }
+        return null;
+    }
+
     public static boolean isIndividualImpl(PaymentInfo paymentInfo){
         // The full class name is compared ignoring case; a null impl class name gives false.
         if(IndividualPayImpl.class.getName().equalsIgnoreCase(paymentInfo.getImplClassName())){
